When someone signs in with an account other than the one already stored on the device, the sign-in is refused and the user is logged out. By then, however, the stored account creation date has already been replaced with the refused account's date. A refused profile should leave that stored date exactly as it was, because the date then describes an account that was never accepted here. Sign-ins that are accepted must behave as they do today, including the help-note check, the registration for sync and the hiding of the progress dialog.

The problem is the order of work in the active-account branch of `onSuccess`. The first thing that branch does is parse `profileResponse.createdTime` and assign the result to `userPreferences.accountCreatedDate`. Only after that does it read the stored ZUID through `accountUtil.getZUID()` and decide whether the profile belongs to another account. If it does, the branch logs the mismatch, logs the user out, hides the progress dialog and returns. The preference has already been overwritten by then, and nothing in that early-return block puts the old value back.

A concrete case shows it. Say the stored ZUID is "111", the stored creation date is 1500000000000, and the fetched profile is active with zuid 222 and a creation time that parses to 1600000000000. Under the present lines `accountCreatedDate` becomes 1600000000000, and then the comparison of "111" with "222" sends the user to logout. With the comparison done first, the same input takes the same logout path, but the callback never assigns the date, so 1500000000000 is still there when the logout starts.

`IAMUtils.logoutUser()` may reset some preferences itself, possibly this one, and that still has to be checked. I don't want the fix to depend on it either way. If logout does clear the date, the early write is pointless; if it does not, or does so only later, the wrong date survives. This callback knows whether the profile is refused, so it is the right place to avoid the write instead of trusting a later step to clean up after it.

One alternative is to remember the previous `accountCreatedDate` and restore it in the mismatch block. That keeps a window in which the wrong value is stored, and it adds a second write that could itself undo whatever the logout does, depending on where it is placed. Deciding first and writing afterwards needs no restoring at all. It also matches how the code reads: the ZUID comparison needs nothing from the date or from the converted profile, so there is no reason for either to come before it.

Simply moving the date assignment below the mismatch block would fix today's case, but the rule would then rest only on line order inside a long lambda. I prefer to put everything that acts on an accepted profile into one private function, `registerAcceptedProfile`, and the comparison into another, `isDifferentAccount`. The active branch then reads as a check, a refusal and a single call. Anyone who later stores another field from the profile has an obvious place for it, after the decision has been made.

The comparison itself must not change. A stored ZUID counts as a different account only if it is non-empty, is not "-2", and differs from the profile's zuid converted to a string. So "111" against 222 is refused, "111" against 111 is accepted, and an empty or "-2" stored value accepts any profile. I carry the three conditions over in the same order, and the example that explains them moves along to the comment on the function, so the explanation stays next to the logic.

The order inside the accepted path also has to stay. Today the date is stored first, then the profile is converted with `toAPIUserProfileResponse`, then `checkToDeleteHelpNote` runs if the stored ZUID is "-2", and finally `registerForSync` is called. With a stored "-2" and a profile zuid of 222, all four steps happen in that order both now and afterwards. I pass the ZUID that was already read into `registerAcceptedProfile` instead of reading it again, so the refusal and the help-note check are guaranteed to judge the same value.

Two smaller behaviours deserve attention. A creation time that cannot be parsed gives null and leaves the stored date alone; that remains true for accepted profiles, because the same `?.let` guards the assignment. The conversion through `toAPIUserProfileResponse` is no longer run for a mismatched profile. Its result was never used on that path, and it is probably a plain mapping, so I expect no visible effect from skipping it. The progress dialog is still hidden directly on refusal, and through the `registerForSync` callback on acceptance.

The comments need to follow. The one at the top says that a success stores the creation date and then compares the ZUIDs, which would describe the wrong order. The class description mentions registration and the logout of an inactive account, but not what happens to a profile with a different ZUID, so I state there that such a profile is logged out too and that neither refusal stores anything. The constructor keeps its parameters, so `IamTokenCallback`, which passes `utils`, `userPreferences` and `accountUtil`, is unaffected.

A test should pin the refusal first: with "111" stored and an active profile of zuid 222, `accountCreatedDate` is never assigned, `registerForSync` is never called, and the dialog is hidden. Beside it belong the accepted cases, namely a matching ZUID, an empty one and "-2", each storing the parsed date before registration begins. The "-2" case should also show that the help-note check runs before registration, and the matching case that it does not run at all. An unparsable creation time on an accepted profile should leave the old date and still register.

@@ -1,8 +1,10 @@
 /*
  * Finishes sign-in once the profile request returns. Every branch posts its work to the activity's
- * UI thread before it touches preferences, dialogs or screens. On success it stores the account's
- * creation date and compares the profile's ZUID with the stored one. It then hands the converted
- * profile to IAMUtils to register for sync. Each path ends by hiding the progress dialog through
+ * UI thread before it touches preferences, dialogs or screens. On success it first compares the
+ * ZUID of an active profile with the stored one. Only when the profile is accepted does it store
+ * the account's creation date and hand the converted profile to IAMUtils to register for sync. A
+ * refused profile is logged out, and nothing from it is stored here. Each path ends by hiding the
+ * progress dialog through
  * utils' action listener; the sync path does so only when registerForSync calls back.
  */
 package com.zoho.notebook.utils
@@ -22,7 +24,8 @@
 
 /**
  * Receives the user profile fetched after a sign-in token: an active account with the stored (or
- * no) ZUID is registered for sync; an inactive account is logged out.
+ * no) ZUID is registered for sync; an inactive account, or one with a different ZUID, is logged
+ * out without storing anything from its profile.
  */
 class IamUserProfileCallback(private val utils: IAMUtils,
                              private val userPreferences: UserPreferences,
@@ -36,35 +39,50 @@
         utils.mActivity.runOnUiThread {
             // Anything but true, including null, takes the logout branch.
             if (profileResponse.accountActive == true) {
-                // A creation time that can't be parsed leaves the stored date unchanged.
-                DateUtils.convertRemoteDateStringToDate(profileResponse.createdTime)?.let {
-                    userPreferences.accountCreatedDate = it.time
-                }
-                val userProfileResponse = with(utils) { profileResponse.toAPIUserProfileResponse() }
+                // The account is checked before anything from the profile is stored, so that a
+                // refused sign-in leaves the stored creation date as it was.
                 val zuid = accountUtil.getZUID()
-                // A stored ZUID that is set, is not "-2" and differs from the profile's means
-                // another account signed in. For example, stored "111" against profile zuid 222
-                // logs out. An empty or "-2" stored value accepts any profile.
-                if (!TextUtils.isEmpty(zuid) && zuid != "-2" && zuid != profileResponse.zuid.toString()) {
+                if (isDifferentAccount(zuid, profileResponse)) {
                     Log.d("LOGIN", "Signed in with a different account - Logging out")
                     IAMUtils.logoutUser()
                     utils.iamActionListener.hideProgressDialog()
                     return@runOnUiThread
                 }
-                // Only for "-2" does the help-note check run, and it runs before registration
-                // starts.
-                if (zuid == "-2") {
-                    utils.checkToDeleteHelpNote(userProfileResponse)
-                }
-                utils.registerForSync(userProfileResponse) {
-                    utils.iamActionListener.hideProgressDialog()
-                }
+                registerAcceptedProfile(profileResponse, zuid)
             } else {
                 Log.d("LOGIN", "Inactive User - Logging out")
                 Log.d("ACCOUNTS_LOGS", "Inactive User - Logging out")
                 IAMUtils.logoutUser()
                 utils.iamActionListener.hideProgressDialog()
             }
+        }
+    }
+
+    /**
+     * A stored ZUID that is set, is not "-2" and differs from the profile's means another account
+     * signed in. For example, stored "111" against profile zuid 222 is a different account. An
+     * empty or "-2" stored value accepts any profile.
+     */
+    private fun isDifferentAccount(storedZuid: String?, profile: ZNUserProfile): Boolean {
+        return !TextUtils.isEmpty(storedZuid) && storedZuid != "-2" && storedZuid != profile.zuid.toString()
+    }
+
+    /**
+     * Stores what is kept from an accepted profile and registers it for sync. Call it only once
+     * the profile is known to be active and not from a different account.
+     */
+    private fun registerAcceptedProfile(profile: ZNUserProfile, storedZuid: String?) {
+        // A creation time that can't be parsed leaves the stored date unchanged.
+        DateUtils.convertRemoteDateStringToDate(profile.createdTime)?.let {
+            userPreferences.accountCreatedDate = it.time
+        }
+        val userProfileResponse = with(utils) { profile.toAPIUserProfileResponse() }
+        // Only for "-2" does the help-note check run, and it runs before registration starts.
+        if (storedZuid == "-2") {
+            utils.checkToDeleteHelpNote(userProfileResponse)
+        }
+        utils.registerForSync(userProfileResponse) {
+            utils.iamActionListener.hideProgressDialog()
         }
     }
 
